Each scanned parcel on the scan pick-up screen has to be submitted on its own. Every save sends one request holding a single order, even though the request body already carries a list of orders. An operator working through a pile of parcels pays one round trip per parcel. Nothing stops the same waybill from being scanned twice before it is saved.

The model should keep a local batch of scanned orders and submit the whole batch in one request. It should also reject a waybill that is already in the batch, without asking the server. Orders must not be lost if a batch submission fails. The existing single-order save must keep working unchanged.

Today `saveOrderInfo` builds one `SaveOrderInfo` from a waybill and phone and wraps it in a `ScanOrderInfo` together with `networkId`. The comment spells out the limit: each submission carries exactly one order record. Yet `infoBean.data` is a list that the code sizes to one and fills with a single element. The request shape already allows several orders, and only the model restricts it to one. That is the gap I want to close. The model owns the state shared across the screen's steps, so it is the natural home for a batch of orders that outlives a single scan.

The second gap sits in `queryExpress`. Its mapping rejects two things: a non-200 response, and a waybill the server reports as already stored (`alreadyStore == 1`). A waybill the operator has just scanned but not yet submitted is not stored yet. Scanning it again therefore goes to the server, comes back as a normal result, and overwrites `expressCompany`. Once orders can wait locally, this duplicate becomes a real risk. The same parcel could be queued twice and sent twice in one request.

I will keep the batch as a private, final `List<SaveOrderInfo>` in scan order. I considered keying it by waybill in a map. A plain list is enough, though: batches are small, order matters for display, and the element type is exactly what goes into the request. A linear `containsPendingOrder` scan is cheap at these sizes. Callers get the batch only through an unmodifiable view. The presenter can then show and count it but cannot bypass the duplicate rule by adding to it directly.

Adding an order returns a boolean rather than throwing. It is false when the waybill is empty or already queued, so the presenter can react without an error path. Removing one order and clearing the batch round out what a list screen needs. These are new public methods, so nothing the presenter calls today changes. The presenter is created through `createModel` returning a plain `new ScanPickUpModel()`, and that keeps working.

For the duplicate check in `queryExpress`, I could have added one more throw inside the existing `map`, next to the `alreadyStore` check. That would still spend a network round trip to reject something the model already knows locally. I prefer to check before building the request. If the waybill is queued, I hand `execute` an `Observable.error` carrying an `ExecuteException`, with local code -10002 and a message saying the waybill is already waiting to be submitted. The observer then sees the same kind of failure it already handles for the other rejections.

The existing `queryExpressCompanyList` uses -10001 for its own local failure, so -10002 follows that pattern. Like the `alreadyStore` rejection, this early failure leaves `expressCompany` untouched. It neither replaces nor clears the selection, because the mapping that writes it never runs.

Take a concrete case. The operator scans "SF123", and the presenter queues it. Today, scanning "SF123" again calls `queryExpress` and hits the server. If the server returns code 200, `alreadyStore` 0 and an express code, the selection is rebuilt and `onSuccess` fires as if this were a fresh parcel. With the new lines, the second scan never reaches the API. The observer gets an error with code -10002, and the company chosen for the first scan stays selected. When the batch is empty, `containsPendingOrder` is false and `queryExpress` behaves exactly as before.

Batch submission lives in a new `savePendingOrders`. It takes a snapshot copy of the batch, builds one `ScanOrderInfo` from it, and calls the same `scanOrderInput` endpoint. The wire format does not change: `networkId` plus a list of orders, which is what the single save already sends. With three queued waybills, the current code would make three requests, each with a one-element `data`. The new path makes one request whose `data` holds three elements.

Clearing the batch has to wait for success, and here I had a choice. The observer belongs to the presenter, so the model cannot hook its `onSuccess`. I attach a `doOnNext` to the stream before handing it to `execute`, in the same style as the file's anonymous `Function` classes, using `io.reactivex.functions.Consumer`. It drops the submitted orders only when `result.code == 200`.

Any other code, or a transport error that never reaches `doOnNext`, leaves all three orders queued for a retry. I remove the snapshot with `removeAll` rather than clearing the list. Anything scanned while the request is in flight therefore survives a successful reply. Matching works on the same instances that sit in the snapshot.

Submitting an empty batch should not send an empty order list to the server. In that case I short-circuit with another `Observable.error`, code -10003 and a message that there is nothing to submit. The presenter's failure handling then covers it without a special case.

The single-order `saveOrderInfo` stays as callers use it: same signature, same request, one order, and it does not touch the batch. I still pull the construction of `ScanOrderInfo` into a private builder that both save paths share. The builder creates a fresh `ArrayList` and then calls `addAll`. It does not assign the list directly, because that works whether `data` is declared as a `List` or an `ArrayList`; I have not checked which it is. The old "exactly one order record" comment moves to `saveOrderInfo`, where it stays true. The file header is rewritten to mention the batch, the local duplicate rejection, and the fact that both save paths send `networkId`, so `setNetworkId` must still run first.

The new code needs three imports: `io.reactivex.Observable` for the early errors, `Consumer` for `doOnNext`, and `java.util.Collections` for the unmodifiable view and the single-order list. All of them come from RxJava and the standard library, which the file already relies on.

One caveat I am aware of: `doOnNext` probably runs on whatever scheduler `execute` subscribes on, not on the main thread. The existing `map` in `queryExpress` already writes `expressCompany` from that same place, so this is no worse than the current pattern, and I keep it.

Tests should pin down the following. Adding the same waybill twice returns false the second time, and the batch size stays 1. An empty waybill is refused. `queryExpress` for a queued waybill fails with code -10002 without calling the API and without changing `getExpressCompany`. `savePendingOrders` sends a single request whose `data` matches the batch in order, and carries `networkId`. A code-200 reply removes exactly the submitted orders, keeping one added after submission started. A non-200 reply or an error keeps them all. Saving an empty batch fails with code -10003.

@@ -1,11 +1,13 @@
 /*
- * Holds state shared across the screen's steps and wraps three API calls through
- * BaseModel.execute. These are the network id, the selected express company and the cached company
- * list. queryExpress's mapping rejects non-200 responses and already-stored waybills by throwing
- * ExecuteException, which errors the Rx stream. Otherwise it replaces or clears the selected
- * company before the observer sees the result, so the presenter can read getExpressCompany inside
- * onSuccess. queryExpressCompanyList fills the cache that the presenter reuses. saveOrderInfo
- * sends networkId, so setNetworkId must run first.
+ * Holds state shared across the screen's steps and wraps the API calls through
+ * BaseModel.execute. These are the network id, the selected express company, the cached company
+ * list and the batch of scanned orders waiting to be submitted. queryExpress rejects a waybill that
+ * is already in that batch without contacting the server, and its mapping rejects non-200
+ * responses and already-stored waybills by throwing ExecuteException, which errors the Rx stream.
+ * Otherwise it replaces or clears the selected company before the observer sees the result, so the
+ * presenter can read getExpressCompany inside onSuccess. queryExpressCompanyList fills the cache
+ * that the presenter reuses. saveOrderInfo submits one order and savePendingOrders submits the
+ * whole batch; both send networkId, so setNetworkId must run first.
  */
 package com.sf.business.module.scanPickUp;
 
@@ -22,9 +24,12 @@
 import com.sf.frame.execute.ExecuteObserver;
 import com.sf.frame.utils.ListUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanPickUpModel extends BaseModel {
@@ -42,6 +47,11 @@
      * Null until a list request succeeds; only non-empty lists are ever stored here.
      */
     private List<QueryExpressCompanyList> companyList;
+    /**
+     * Scanned orders kept locally, in scan order, until a batch submission succeeds. A waybill
+     * appears at most once.
+     */
+    private final List<SaveOrderInfo> pendingOrders = new ArrayList<>();
 
     public void setExpressCompany(QueryExpressCompanyList expressCompany) {
         this.expressCompany = expressCompany;
@@ -59,7 +69,62 @@
         this.networkId = networkId;
     }
 
+    public List<SaveOrderInfo> getPendingOrders() {
+        return Collections.unmodifiableList(pendingOrders);
+    }
+
+    public boolean containsPendingOrder(String mailno) {
+        if (TextUtils.isEmpty(mailno)) {
+            return false;
+        }
+        for (SaveOrderInfo order : pendingOrders) {
+            if (mailno.equals(order.mailno)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues one scanned order for batch submission. Returns false and leaves the batch unchanged
+     * when the waybill is empty or already queued.
+     */
+    public boolean addPendingOrder(String mailno, String phone) {
+        if (TextUtils.isEmpty(mailno) || containsPendingOrder(mailno)) {
+            return false;
+        }
+        SaveOrderInfo orderInfo = new SaveOrderInfo();
+        orderInfo.mailno = mailno;
+        orderInfo.phone = phone;
+        pendingOrders.add(orderInfo);
+        return true;
+    }
+
+    public boolean removePendingOrder(String mailno) {
+        if (TextUtils.isEmpty(mailno)) {
+            return false;
+        }
+        for (int i = 0; i < pendingOrders.size(); i++) {
+            if (mailno.equals(pendingOrders.get(i).mailno)) {
+                pendingOrders.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearPendingOrders() {
+        pendingOrders.clear();
+    }
+
     void queryExpress(String waybillCode, ExecuteObserver<QueryExpressBean.Result> observer) {
+        // A waybill already waiting in the batch is rejected locally with code -10002; the server
+        // is not asked and the selected company stays as it is.
+        if (containsPendingOrder(waybillCode)) {
+            execute(Observable.<QueryExpressBean.Result>error(
+                    new ExecuteException(-10002, "该运单号已在待提交列表中")), observer);
+            return;
+        }
         execute(RxApiFactory.getDefault()
                 .getSendOrderApi()
                 .queryExpress(waybillCode)
@@ -120,14 +185,42 @@
         orderInfo.mailno = mailno;
         orderInfo.phone = phone;
 
+        // This submission carries exactly one order record and leaves the pending batch alone.
+        execute(RxApiFactory.getDefault()
+                .getSendOrderApi()
+                .scanOrderInput(buildOrderInfo(Collections.singletonList(orderInfo))), observer);
+    }
+
+    void savePendingOrders(ExecuteObserver<BaseResult<Object>> observer) {
+        // An empty batch is refused locally with code -10003 instead of sending no orders.
+        if (pendingOrders.isEmpty()) {
+            execute(Observable.<BaseResult<Object>>error(
+                    new ExecuteException(-10003, "没有待提交的运单")), observer);
+            return;
+        }
+        // Snapshot the batch so orders queued while the request is in flight survive its success.
+        final List<SaveOrderInfo> submitted = new ArrayList<>(pendingOrders);
+
+        execute(RxApiFactory.getDefault()
+                .getSendOrderApi()
+                .scanOrderInput(buildOrderInfo(submitted))
+                .doOnNext(new Consumer<BaseResult<Object>>() {
+                    @Override
+                    public void accept(BaseResult<Object> result) throws Exception {
+                        // Only a code-200 reply drops the submitted orders; any other code or an
+                        // error keeps them queued for another attempt.
+                        if (result.code == 200) {
+                            pendingOrders.removeAll(submitted);
+                        }
+                    }
+                }), observer);
+    }
+
+    private ScanOrderInfo buildOrderInfo(List<SaveOrderInfo> orders) {
         ScanOrderInfo infoBean = new ScanOrderInfo();
         infoBean.networkId = networkId;
-        // Each submission carries exactly one order record.
-        infoBean.data = new ArrayList<>(1);
-        infoBean.data.add(orderInfo);
-
-        execute(RxApiFactory.getDefault()
-                .getSendOrderApi()
-                .scanOrderInput(infoBean), observer);
+        infoBean.data = new ArrayList<>(orders.size());
+        infoBean.data.addAll(orders);
+        return infoBean;
     }
 }
